The actor row binding spreads its dirty-flag bookkeeping over bare numbers. The property id 5 appears twice, the bits 1, 2 and the mask 3 appear in different methods, and nothing ties them together. The bind step also tests the same condition twice. It sets a placeholder it never uses when nothing is dirty, and it fills in nulls it then ignores. Clean this up so that each bit and the property id are defined once, and the bind step reads as a single decision. The behaviour must not change: the same views get the same values in the same cases.

The binding tracks pending work in `mDirtyFlags`. `setUser` ORs in `1L` and then calls `notifyPropertyChanged(5)`. `invalidateAll` sets the field to `2`. `setVariable` accepts only index `5`. `executeBindings` masks with `3`. None of these numbers is named. The only link between `3` and the bits `1` and `2` is a comment in `executeBindings`. The link between the two `5`s is a comment in `setUser`. If anyone adds a second variable or another bit, they have to find all of these literals by hand and keep them consistent. That is the duplication I want gone.

`executeBindings` has its own clutter. It computes `j2 = j & 3` and branches on `j2 != 0L` to pick `placeholder` and `name`. Its else branch fills both with values that are never read. Then it tests `j2 != 0` a second time before touching the views. `str2` starts as null and is set only inside the first branch. Following which variable is meaningful on which path takes more effort than the logic deserves. The whole method reduces to this: if neither the actor bit nor the full-refresh bit is set, do nothing; otherwise push the actor's image and name to the views.

I'm adding private static constants next to the fields: one for the property id, one for each dirty bit, and a combined mask built as the OR of the two bits. The mask's value therefore follows from the bits and cannot drift from them. `setUser`, `invalidateAll`, `setVariable` and `executeBindings` then use the names. The comment in `setUser` that explained the `5` becomes unnecessary, so I'm replacing it with one that states the id is shared with `setVariable`. The class header still describes id 5 and bits 0x1 and 0x2. Those values stay the same, so the header remains true.

For `executeBindings`, I'm using an early return when the masked flags are zero. The actor is read after that check. Image and name are each taken with a null-conditional expression, and the two view calls follow unconditionally. The placeholder drawable goes straight into the `loadImageInView` call instead of through a local. I'm keeping the existing comment about null actors, because the null still reaches both views. I considered keeping the single-branch structure and only deleting the second test. The early return is simpler, though, because it removes the dead else values entirely.

Reading `this.user` used to happen before the flag test and now happens after it. It is a plain field read with no side effects, so the order does not matter. The flags are still taken and cleared inside the synchronized block before any of this, exactly as before. The field still starts at `-1`, and the constructor still calls `invalidateAll`, so the first bind still runs. The constructor called from the mapper is untouched.

Here are two examples. Say `setUser` is called with an actor whose name is "Ada" and whose image is "u", after an earlier bind has cleared the flags. Today the flags become 1, `1 & 3` is 1, the placeholder is `img_default_movie`, and the views get "u" and "Ada". With the new lines, `1 & DIRTY_ANY` is 1, there is no early return, and the views get the same "u", `img_default_movie` and "Ada". Now say `executeBindings` runs with the flags already at 0. Today `j2` is 0, only the first test's else branch runs, and no view call happens. With the new lines the method returns before reading the actor, and again no view call happens.

A null actor after `invalidateAll` gives flags of 2. Today that sends a null url with the placeholder and a null name. The new expressions produce the same two nulls. `onFieldChange` still returns false, because no observable fields exist, so no other bit can appear.

A test should pin down several things: a bind after `setUser` updates both views; a bind after `invalidateAll` with a null actor passes nulls and the default drawable; a second `executeBindings` with no intervening change makes no view calls; and `setVariable` returns true only for id 5.

@@ -23,6 +23,14 @@
     public long mDirtyFlags = -1;
     public final TextView subtitle;
 
+    // Property id shared by setUser and setVariable for the actor.
+    private static final int BR_USER = 5;
+    // Dirty bit marked when the actor changes.
+    private static final long DIRTY_USER = 1L;
+    // Dirty bit marked by invalidateAll for a full refresh.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_USER | DIRTY_ALL;
+
     public MovieItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Maps three views: index 0 the root layout, 1 the avatar and 2 the subtitle.
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -44,10 +52,10 @@
     public final void setUser(Actor user) {
         this.user = user;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_USER;
         }
-        // Property id 5 matches the id setVariable accepts for the actor.
-        notifyPropertyChanged(5);
+        // Same property id that setVariable accepts for the actor.
+        notifyPropertyChanged(BR_USER);
         requestRebind();
     }
 
@@ -64,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -79,7 +87,7 @@
 
     @Override
     public final boolean setVariable(int index, Object obg) {
-        if (5 == index) {
+        if (BR_USER == index) {
             setUser((Actor) obg);
             return true;
         }
@@ -88,37 +96,24 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String name;
-        int placeholder;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Actor actor = this.user;
-        String str2 = null;
 
-        // Mask 3 combines the actor bit and the full refresh bit.
-        long j2 = j & 3;
-        if (j2 != 0L) {
-            placeholder = R.drawable.img_default_movie;
-            // A null actor leaves both the image url and the name null, and those nulls are passed
-            // on to the views.
-            if (actor != null) {
-                name = actor.name;
-                str2 = actor.image;
-            } else {
-                name = null;
-            }
-        } else {
-            placeholder = 0;
-            name = null;
+        // Either the actor bit or the full refresh bit rebinds both views.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        if (j2 != 0) {
-            ViewBindingsKt.loadImageInView(this.avatarView, str2, placeholder);
-            TextBindingAdapter.setText(this.subtitle, name);
-        }
+        Actor actor = this.user;
+        // A null actor leaves both the image url and the name null, and those nulls are passed
+        // on to the views.
+        String image = actor != null ? actor.image : null;
+        String name = actor != null ? actor.name : null;
+        ViewBindingsKt.loadImageInView(this.avatarView, image, R.drawable.img_default_movie);
+        TextBindingAdapter.setText(this.subtitle, name);
     }
 
 }
